A waist/hip record can hold both measurements and still give no usable ratio: an absent ratio is null or reads 0.0, and every caller must do the null checks and the division itself. A recorded ratio that contradicts its own waist and hip also goes unnoticed. Let the record supply a ratio whenever its data allows, store a missing one on request, and say whether a recorded ratio is implausible, allowing for whole-number measurements and differing length units. Units that cannot be compared should yield no ratio and no complaint. Existing accessors and stored values must behave as today.

The record keeps three measurements side by side in WaistHipRatioBean, and they are related by definition: whr is waist divided by hip. The class does nothing with that relation today. The header comment says outright that setting waist or hip never updates whr and that no value is checked against the others. As a description of storage that is fair, but it leaves the one calculation this record exists for to whoever reads it.

Two gaps follow. If waist and hip are set and whr is not, getWhr() returns null, or a WhrBean whose value reads 0.0. The data needed for an answer is there, yet the caller gets nothing useful. If all three are set and they disagree, for instance because waist and hip were swapped when one of the figures was produced, nothing in the record reveals it.

Leaving the arithmetic to callers is also a trap. The comment on the hip value warns that 80 / 100 in int arithmetic gives 0, and the header warns that reading the ratio takes null checks at two levels. When a class has to document two ways of getting its central figure wrong, that figure belongs in the class.

The tempting shortcut is to recompute whr inside setWaist and setHip, or to make getWhr() build a value on the fly. I reject both. The setters receive mutable objects, so a later setValue on the WaistBean would slip past any recomputation, and the outcome would depend on the order of calls. A getter that invents a value would hide whether the ratio was recorded or calculated, and would change what present callers receive. So nothing happens until someone asks.

That gives three operations on the group. deriveWhr calculates from waist and hip alone, effectiveWhr prefers the recorded ratio and falls back to the derived one, and fillWhr stores the derived ratio only where none is recorded. The record itself gets effectiveWhr and whrConflicts, which also cope with a null waistHipRatio, so the common reading needs no null checks at all.

The names deliberately avoid the get and is prefixes. This looks like a bean that a JSON mapper probably fills and writes, and some mappers turn every such method into a property. A derived figure appearing in a payload would be an unrequested change of format, so I keep the calculations out of the accessor naming pattern and add no instance fields.

For "no ratio" I return 0.0. A NaN or a boxed null would be more explicit, but the comment on the ratio already says that an unset one reads 0.0, and a second convention in the same class would be worse. It is unambiguous here, because a real waist over a real hip is always positive. For the same reason each measurement counts as taken only when its value is above zero, since a fresh bean reads zero and a negative girth means nothing.

Units need care, because each measurement carries its own string and the present comment says the unit is never applied. If both strings are the same after trimming and ignoring case, the units cancel and I need not know what they mean; two unset units count as the same. If they differ, I convert using a short table of mm, cm, m and in. Anything else, including one unit set and the other missing, gives a scale of zero and therefore no ratio. Guessing centimetres for a blank unit could be wrong by a factor of ten or more.

The check on a recorded ratio cannot be an exact comparison. Waist and hip are ints, so a waist of 80.5 has already been cut or rounded before it reaches setValue, while the ratio is a double that may have been calculated from the finer reading. I don't know whether callers round or truncate, so I let each measurement be off by one whole unit in either direction, and add 0.005 for a ratio that was itself rounded to two decimals.

Take waist 80 and hip 100, both in cm, with no ratio recorded. Under the present lines getWhr() is null, and an empty WhrBean would give 0.0. Under the new ones effectiveWhr returns 0.8, and whr is still null afterwards. Calling fillWhr then creates the WhrBean, stores 0.8 and returns true; a second call returns false, because a ratio is now recorded. If the hip is given as 1000 mm instead, the scale is 10 and the result is again 0.8.

With the same 80 and 100 in cm and a recorded ratio, the accepted band runs from 79 / 101 less 0.005, about 0.777, to 81 / 99 plus 0.005, about 0.823. A recorded 0.81 passes, as it should if the waist was really 80.5. A recorded 1.25, which is what swapped measurements produce, is reported by whrConflicts. Today both are stored with equal silence, and effectiveWhr will still return 1.25 for the second, because the recorded figure remains the record's statement and the conflict is a separate question.

A few corners deserve attention. A hip of 1 makes the upper divisor zero, but the arithmetic is in double, so the upper limit becomes infinite and nothing throws; the input is nonsense anyway. When fillWhr finds a WhrBean with a unit but no value, it keeps that object and its unit and sets only the value. The ratio's own unit is not consulted: I take the value to be a plain quotient, in line with the 0.8 in the hip comment. A ratio kept as a percentage would be reported as a conflict, so that is probably worth checking against real data before whrConflicts drives anything visible.

I leave errorFlag alone. It would be easy to raise it on a conflict, but its meaning is probably set by whoever sends the record, and mixing a local plausibility check into it would blur that. Several comments do have to move with the behaviour: the header's claim that no value is checked, the statement that units are never converted, and the one that nothing recomputes the ratio. The advice about int division stays, but now points to deriveWhr.

Tests should pin the fallback at each level of null, that a recorded ratio wins over the derived one, and that effectiveWhr stores nothing. They should cover equal units, differing known units, and one missing unit, which must yield 0.0 and no conflict. For whrConflicts, with 80 and 100, I would assert that 0.81 passes while 0.77 and 1.25 do not. For fillWhr, the important assertions are that an existing ratio is never overwritten and that an existing unit survives.

@@ -2,10 +2,13 @@
  * Holds one check record with the same identifier, location, time, flag and input-type fields as
  * the other index beans. Its measurement is a group of three: waist, hip and a ratio, each made of
  * a unit string and a value. The three are stored independently: setting waist or hip never
- * updates whr, and no value is checked against the others. Every nested object is null until set,
- * so reading getWaistHipRatio().getWhr().getValue() needs null checks at both levels.
+ * updates whr. The ratio can be derived from waist and hip, and a recorded one checked against
+ * them, but only when a caller asks for it. Every nested object is null until set, so reading
+ * getWaistHipRatio().getWhr().getValue() needs null checks at both levels; effectiveWhr() does not.
  */
 package com.renbenix.wdmj.entity;
+
+import java.util.Locale;
 
 public class WHRIndexBean{
 
@@ -14,7 +17,7 @@
     private String deviceUuid;
     /**
      * Null until set. The getter hands back the stored object, so setting a measurement through it
-     * changes this record.
+     * changes this record. To read just the ratio, effectiveWhr copes with null here.
      */
     private WaistHipRatioBean waistHipRatio;
     private InputTypeBean inputType;
@@ -98,6 +101,26 @@
         this.waistHipRatio = waistHipRatio;
     }
 
+    /**
+     * The ratio to use for this record: the recorded one if there is one, otherwise the one that
+     * follows from waist and hip. Gives 0.0, like an unset ratio, when neither is available.
+     * Nothing is stored.
+     */
+    public double effectiveWhr() {
+        if (waistHipRatio == null) {
+            return 0.0;
+        }
+        return waistHipRatio.effectiveWhr();
+    }
+
+    /**
+     * True if the recorded ratio cannot belong to the recorded waist and hip. False if anything
+     * needed for the comparison is missing. Independent of errorFlag, which is left as it is.
+     */
+    public boolean whrConflicts() {
+        return waistHipRatio != null && waistHipRatio.whrConflicts();
+    }
+
     public void setInputType(InputTypeBean inputType) {
         this.inputType = inputType;
     }
@@ -132,9 +155,15 @@
 
     /**
      * Grouping object for the three measurements. Any of waist, hip or whr may be null
-     * independently; for example, a record can carry only whr.
+     * independently; for example, a record can carry only whr. The calculations below avoid the
+     * get and is prefixes so that they are not taken for stored properties.
      */
     public static class WaistHipRatioBean {
+
+        /**
+         * How far a ratio may be off merely because it was rounded to two decimals.
+         */
+        private static final double WHR_ROUNDING = 0.005;
 
         private WaistBean waist;
         private HipBean hip;
@@ -165,15 +194,108 @@
         }
 
         /**
-         * Each measurement pairs a unit string with a value (an int, the ratio a double). The unit
-         * is never applied or converted here.
+         * Waist divided by hip, whatever whr holds. Gives 0.0 if either measurement is missing or
+         * if their units cannot be compared.
+         */
+        public double deriveWhr() {
+            if (waist == null || !waist.hasReading() || hip == null || !hip.hasReading()) {
+                return 0.0;
+            }
+            return waistUnitInHipUnits() * waist.getValue() / hip.getValue();
+        }
+
+        /**
+         * The recorded ratio if there is one, otherwise the derived one. Stores nothing.
+         */
+        public double effectiveWhr() {
+            if (whr != null && whr.hasReading()) {
+                return whr.getValue();
+            }
+            return deriveWhr();
+        }
+
+        /**
+         * Stores the derived ratio if none is recorded yet. A recorded ratio is never replaced, and
+         * a unit already set on whr is kept. Returns true if a ratio was stored.
+         */
+        public boolean fillWhr() {
+            double derived = deriveWhr();
+            if (derived == 0.0 || (whr != null && whr.hasReading())) {
+                return false;
+            }
+            if (whr == null) {
+                whr = new WhrBean();
+            }
+            whr.setValue(derived);
+            return true;
+        }
+
+        /**
+         * True if the recorded ratio lies outside what waist and hip allow. Both are whole numbers
+         * that may have been rounded or cut off, so each may be off by one unit either way. The
+         * ratio is taken as a plain quotient; its own unit is not looked at.
+         */
+        public boolean whrConflicts() {
+            if (whr == null || !whr.hasReading() || deriveWhr() == 0.0) {
+                return false;
+            }
+            double scale = waistUnitInHipUnits();
+            double lowest = scale * (waist.getValue() - 1.0) / (hip.getValue() + 1.0);
+            double highest = scale * (waist.getValue() + 1.0) / (hip.getValue() - 1.0);
+            return whr.getValue() < lowest - WHR_ROUNDING
+                    || whr.getValue() > highest + WHR_ROUNDING;
+        }
+
+        /**
+         * Length of one waist unit measured in hip units. Equal units give 1 even if they are
+         * unknown here or both unset; differing units give 0 unless both are known.
+         */
+        private double waistUnitInHipUnits() {
+            String waistUnit = normalizeUnit(waist.getUnit());
+            String hipUnit = normalizeUnit(hip.getUnit());
+            if (waistUnit.equals(hipUnit)) {
+                return 1.0;
+            }
+            double waistCentimetres = centimetresPer(waistUnit);
+            double hipCentimetres = centimetresPer(hipUnit);
+            if (waistCentimetres == 0.0 || hipCentimetres == 0.0) {
+                return 0.0;
+            }
+            return waistCentimetres / hipCentimetres;
+        }
+
+        private static String normalizeUnit(String unit) {
+            return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Centimetres in one normalized unit, or 0 for a unit that is not known here.
+         */
+        private static double centimetresPer(String unit) {
+            switch (unit) {
+                case "mm":
+                    return 0.1;
+                case "cm":
+                    return 1.0;
+                case "m":
+                    return 100.0;
+                case "in":
+                    return 2.54;
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
+         * Each measurement pairs a unit string with a value (an int, the ratio a double). The
+         * accessors never apply the unit; only the calculations above compare waist and hip units.
          */
         public static class WaistBean {
 
             private String unit;
             /**
              * Whole numbers only: a fractional waist such as 80.5 cannot be stored, because the
-             * setter takes an int.
+             * setter takes an int. whrConflicts allows for the lost fraction.
              */
             private int value;
 
@@ -192,15 +314,22 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * True once a usable waist is set; an unset value reads 0.
+             */
+            public boolean hasReading() {
+                return value > 0;
+            }
         }
 
         public static class HipBean {
 
             private String unit;
             /**
-             * An int, like waist. A caller deriving the ratio from these two must divide in
-             * floating point: 80 / 100 in int arithmetic gives 0, while (double) 80 / 100 gives
-             * 0.8.
+             * An int, like waist. Use deriveWhr to get the ratio from these two: it minds the units
+             * and divides in floating point. 80 / 100 in int arithmetic gives 0, while
+             * (double) 80 / 100 gives 0.8.
              */
             private int value;
 
@@ -219,6 +348,13 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * True once a usable hip is set; an unset value reads 0.
+             */
+            public boolean hasReading() {
+                return value > 0;
+            }
         }
 
         public static class WhrBean {
@@ -226,7 +362,7 @@
             private String unit;
             /**
              * A double, unlike waist and hip, and it is set on its own. An unset ratio reads 0.0,
-             * and nothing here recomputes it from waist and hip.
+             * and it is worked out from waist and hip only when a caller invokes fillWhr.
              */
             private double value;
 
@@ -244,6 +380,13 @@
 
             public void setValue(double value) {
                 this.value = value;
+            }
+
+            /**
+             * True once a ratio is recorded; an unset value reads 0.0.
+             */
+            public boolean hasReading() {
+                return value > 0;
             }
         }
     }
